The parcel order screen loses what the user has picked whenever it is rebuilt. After a rotation or a restore, both places, the place names and the chosen time are gone, so the user has to pick everything again. When only the view is rebuilt and the fragment instance lives on, the coordinates and time survive but the screen does not show them. The labels and previews go back to their layout state, and the spinner shows its prompt row. Even so, sendOrder still accepts the order and sends the old, hidden time. What the screen shows and what it sends should always match.

The fragment keeps its whole order in plain instance fields. These are the four coordinate strings (`selectedLatitudeFrom`, `selectedLongitudeFrom`, `selectedLatitudeTo`, `selectedLongitudeTo`), the chosen `time`, and `publicPlaceName` for the receiving place. None of them is written to a Bundle. `onCreateView` receives `savedInstanceState` and ignores it. It binds the views, sets the toolbar title, and calls `initViews` and `bindSupplierSpinner`. The screen also keeps nothing of the delivery place's name. `sendMapData` writes it straight into `tvDelivery`, and the comment there says `publicPlaceName` keeps only the receiving name.

That leaves two separate ways for the screen to go wrong. The first is a configuration change or a process restore. The system makes a fresh `ParcelFragment`, every field starts as null, and `sendOrder` rejects the order with the no-receiving-point toast. The user already chose a receiving place, and the label may even still show it. The second is a view rebuilt while the same instance lives on, probably when the fragment comes back from the back stack. The fields keep their values, but the new view starts with the layout's labels, the layout's preview visibility and a spinner sitting on position 0. `sendMapData` is the only place that makes the previews visible and fills the labels, and it does not run again.

The spinner case is the worst one, because it sends data the user cannot see. The listener only writes `time` when `pos > 0`, so the first selection event at position 0 leaves `time` as it was. After a view rebuild, the spinner shows "أختر الوقت" while `time` still holds the old value. `sendOrder` then passes its `time == null` check and sends that value. The screen says no time is chosen, yet the order goes out with one.

I want one rule to cover both cases: the fields are the source of truth, and the view is always redrawn from them. For the restore case, the fields have to come back from the saved state before anything reads them. So I override `onSaveInstanceState` to store the six existing values plus the delivery name. In `onCreateView`, after ButterKnife binds the views and the toolbar title is set, I read them back when a Bundle is present. This has to happen before `initViews`. Both `onMapReady` callbacks check `selectedLatitudeFrom` and `selectedLatitudeTo` to choose between the picked point and the GPS position. If the fields are restored before the maps ask, the previews center on the picked places without any further work.

For the view side, after `bindSupplierSpinner` I redraw what `sendMapData` once drew. If a receiving latitude is set, the receiving MapView becomes visible and `tvReceiving` gets `publicPlaceName`. The delivery side works the same way with the new `deliveryPlaceName` field, which `sendMapData` now also fills on a delivery pick. I use a separate field rather than reusing `publicPlaceName`. `publicPlaceName` is sent to the server as the order's place name, and its meaning as the receiving name must not change. I only update the comment above `tvDelivery.setText` so it states that the delivery name is now kept as well.

For the spinner, I choose the row again inside `bindSupplierSpinner`, right after `setAdapter`, where the local `items` list is in reach. If `time` is set, I look up its index in `items`. An index above 0 is selected. Anything else, including the prompt row or a value missing from the list, clears `time`. Clearing it keeps the old rule that an unselected spinner means `sendOrder` asks for a time. The listener is attached after this. When the spinner later reports its current selection, it reports the restored row, so `time` is written again with the same text. If nothing was restored, it reports position 0 as before and `time` stays null. The comment on the `time` field needs one more clause, since a value can now also come from saved state.

Another way to approach this would be to store doubles in the Bundle, or to keep the picks in a ViewModel. Storing doubles would need conversions, because the fields are strings and `onMapReady` parses them with `Double.valueOf`. Saving the strings exactly as they are keeps the round trip trivial. A ViewModel would handle configuration changes but not process death, and it would add a dependency the file does not use now. I also leave the MapViews' own state alone. The camera position follows from the restored coordinates anyway, and the problem lies in the order data, not in map rendering.

A few edge cases. `getString` on a Bundle that lacks a key returns null, which matches "not picked yet", so a state saved with nothing picked restores as nothing picked. The order of the steps matters. Restoring must come before `initViews`, and redrawing must come after `ButterKnife.bind`, so that the bound views exist. When a Bundle is present and the fields also hold values, I let the Bundle win. It was written from this fragment's own fields in `onSaveInstanceState`, so it is never older than what it replaces. A null delivery name on a restored delivery pick just leaves the label empty, the same as `setText(null)` would today.

Nothing changes in what goes to the server. The arguments to `addOrder`, their order and the checks in `sendOrder` stay as they are. The only visible difference is that picks now survive a rebuild. `sendMapData` keeps its signature, so `Fragment_Map` and other screens that open it with `ParcelFragment.DELIVERY` are unaffected. `RECEIVING` and `DELIVERY` keep their values, and `getInstance` is untouched.

Here is a concrete case. The user picks a receiving point at latitude 24.5 and longitude 46.7 named "A", a delivery point at 24.6 and 46.8 named "B", and row 3 of the spinner. Today, after a rotation, the fields are null. Both maps fall back to the GPS position, and tapping the order button shows the no-receiving-point toast. With the new lines, the Bundle holds "24.5", "46.7", "24.6", "46.8", "3", "A" and "B". `onMapReady` centers the receiving map on 24.5, 46.7 at zoom 13 and the delivery map on 24.6, 46.8 at zoom 10. Both previews are visible with their labels, and the spinner sits on "3". The order goes out exactly as it would have before the rotation.

In the back stack case with the same picks, the current code shows the prompt row and the layout's labels. The button still sends time "3" with both points. With the change, the spinner is back on "3" and both labels and previews are shown, so the user sees what will be sent.

A test should pin down a few things. It should pick both places and a time, force recreation, and check that `tvReceiving` and `tvDelivery` show the names and that the spinner's selected position is 3. It should also check that a recreated fragment with no picks still rejects the order for the missing receiving point. Finally, a saved time that is not in the spinner should leave `time` null, so `sendOrder` asks for a time instead of sending an unseen value.

@@ -112,13 +112,28 @@
     TextView tvDelivery;
     /**
      * Text of the chosen spinner row, such as "3". It stays null until a row other than the prompt
-     * at position 0 is chosen.
+     * at position 0 is chosen, or until saved state brings one back.
      */
     private String time;
     /**
      * Holds only the receiving place's name; a delivery pick leaves it unchanged.
      */
     private String publicPlaceName;
+    /**
+     * Name of the delivery place, kept so that its label can be shown again when the view is
+     * recreated. It is not sent with the order.
+     */
+    private String deliveryPlaceName;
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE_FROM = "state_latitude_from";
+    private static final String STATE_LONGITUDE_FROM = "state_longitude_from";
+    private static final String STATE_LATITUDE_TO = "state_latitude_to";
+    private static final String STATE_LONGITUDE_TO = "state_longitude_to";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RECEIVING_NAME = "state_receiving_name";
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
 
     public static ParcelFragment getInstance() {
         return new ParcelFragment();
@@ -132,14 +147,50 @@
         // views.
         unbinder = ButterKnife.bind(this, v);
         txtToolBarTitle.setText(getString(R.string.hader_parcel));
+        // Saved picks are read back before the maps ask for their position, so onMapReady centers
+        // on them instead of the device position.
+        restorePicks(savedInstanceState);
         initViews();
         bindSupplierSpinner();
+        showPickedPlaces();
         return v;
     }
 
     private void initViews() {
         initmapReceiving();
         initmapDelivery();
+    }
+
+    /**
+     * Reads back the picks that onSaveInstanceState stored, so that a recreated fragment still
+     * knows both places and the time.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLatitudeFrom = savedInstanceState.getString(STATE_LATITUDE_FROM);
+        selectedLongitudeFrom = savedInstanceState.getString(STATE_LONGITUDE_FROM);
+        selectedLatitudeTo = savedInstanceState.getString(STATE_LATITUDE_TO);
+        selectedLongitudeTo = savedInstanceState.getString(STATE_LONGITUDE_TO);
+        time = savedInstanceState.getString(STATE_TIME);
+        publicPlaceName = savedInstanceState.getString(STATE_RECEIVING_NAME);
+        deliveryPlaceName = savedInstanceState.getString(STATE_DELIVERY_NAME);
+    }
+
+    /**
+     * A new view starts from the layout's labels and preview visibility, so the places picked
+     * earlier are shown again the way sendMapData first showed them.
+     */
+    private void showPickedPlaces() {
+        if (selectedLatitudeFrom != null) {
+            mapViewReceiving.setVisibility(View.VISIBLE);
+            tvReceiving.setText(publicPlaceName);
+        }
+        if (selectedLatitudeTo != null) {
+            mapViewDelivery.setVisibility(View.VISIBLE);
+            tvDelivery.setText(deliveryPlaceName);
+        }
     }
 
     /**
@@ -185,6 +236,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinate strings are stored as they are, so onMapReady parses them back the same
+        // way after a restore.
+        outState.putString(STATE_LATITUDE_FROM, selectedLatitudeFrom);
+        outState.putString(STATE_LONGITUDE_FROM, selectedLongitudeFrom);
+        outState.putString(STATE_LATITUDE_TO, selectedLatitudeTo);
+        outState.putString(STATE_LONGITUDE_TO, selectedLongitudeTo);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_RECEIVING_NAME, publicPlaceName);
+        outState.putString(STATE_DELIVERY_NAME, deliveryPlaceName);
     }
 
 
@@ -308,6 +373,16 @@
         };
 
         timeSpinner.setAdapter(storeAdapter);
+        // A time kept from before the view was recreated is selected again, so the spinner and the
+        // value sendOrder sends agree. A value that is not one of the rows is dropped.
+        if (time != null) {
+            int index = items.indexOf(time);
+            if (index > 0) {
+                timeSpinner.setSelection(index);
+            } else {
+                time = null;
+            }
+        }
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View viewClicked, int pos, long id) {
@@ -540,9 +615,10 @@
             latLng.setLatitude(latitude);
             latLng.setLongitude(longitude);
 
-            // A delivery pick updates only this label and the delivery coordinates;
-            // publicPlaceName keeps the receiving name.
+            // A delivery pick updates only this label, its kept name and the delivery
+            // coordinates; publicPlaceName keeps the receiving name.
             tvDelivery.setText(publicPlaceName);
+            deliveryPlaceName = publicPlaceName;
 
 
             if (mapboxMapDelivery != null) {
